The print-settings binding for the multi-port screen gives no trace of what happens to a tap. The clicks go through a debouncing listener that silently drops some taps, and the checkbox handlers run on click, so nothing shows whether a tap reached its handler or what state the checkbox was in when it did. When these settings misbehave, nothing tells you whether the click was lost, reached the wrong handler or came with an unexpected state. Logcat should record each handled tap, with the view and any checkbox state, and when this screen's views are bound and released.

Today the constructor looks up each view by id. It gives the seven clickable fields and the add-printer row an anonymous DebouncingOnClickListener whose doClick calls one method on the activity, such as onMerchantAllPrinterClicked, onAutoPrintVoucherChecked or onPrintFailedClicked. The comment above the first listener already says what that means: a click that arrives while an earlier one is still being handled is dropped, and the clicked view argument is ignored. unbind clears the fields and detaches the listeners. None of this writes anything anywhere. The only messages the class can produce are the exception texts from the lookups and the "Bindings already cleared." exception on a second unbind.

So the two things most likely to confuse someone debugging this screen leave no trace. The first is the debounce. A dropped tap and a tap that reached its handler but did nothing look the same from outside. The second is the checkboxes. The comment on them notes that they get a click listener rather than a checked-change listener. That means the handler runs after the tap has toggled the box, and the state the user chose is whatever isChecked returns at that moment. If a handler misreads that state, or a setChecked call elsewhere undoes it, nothing records what the box said when the handler ran.

I want one debug line per click that gets past the debouncer. It should name the handler about to run and identify the view that was tapped, and for a checkbox it should add the checked state. I also want a line when the binding is created and one when unbind finishes. These show whether a stray click could have arrived after the views were released, and they pair a bind with its unbind.

The platform Log class is the obvious tool. It needs no new dependency, and everything else in the file already sits on the Android framework. A single TAG constant at the top of the class keeps every line under one filter. I keep it short, "PrintMorePortBinding", which is under the 23-character limit that older platform versions enforce for tags.

For naming the view, the resource entry name of the view's id is far more useful than the raw int. The p0 argument of doClick is the view that was clicked, so the listener already holds everything it needs. getResourceEntryName throws Resources.NotFoundException for an id without an entry, such as NO_ID. All the ids here come from the layout, so that should not happen, but a diagnostic helper must never crash a click. I catch that exception and fall back to the id in hex. The class needs an import for Resources next to the one for Log.

I could write the Log.d call out in full inside every doClick. That would copy the same formatting eight times, and the checkbox case would need its own variant three times. One static helper that takes the handler name and the clicked view keeps each listener to one added line. A second helper builds the view description and appends "checked=" only when the view is a CheckBox. The handler name is passed as a string literal matching the method called on the next line. That repeats a name, but it is the same pairing the lookup description strings already use, and it keeps the helper free of reflection.

The helper has to run before the target call, not after. If the handler throws, the line that named it is then already in logcat ahead of the stack trace. Reading isChecked before the handler also records the state the tap produced, before the handler itself might change it. For the checkboxes, CompoundButton toggles its state before it dispatches the click, so the value logged is the new one.

Using p0 makes the comment's claim that the clicked view argument is ignored false. I rewrite that sentence to say the view is now passed to the log. I also extend the checkbox comment to say that the logged state is the one the tap just produced. The unbind comment about listeners holding the final target stays true, because the listeners still capture target in the same way.

For the lifecycle lines, the constructor logs "bound " plus the target after the add-printer listener is attached, which is the last statement the constructor runs. If any lookup throws, the line never appears, which is itself a signal. unbind logs "unbound " plus its local copy of the target after the last listener is detached. The local is still in scope there even though this.target is already null. The activity's default toString includes an identity hash, so a bind line and its unbind line can be matched when the screen is recreated. The double-unbind path keeps its exception exactly as it is. It already carries a stack trace, and I don't want to change what callers see.

Here is an example. With the auto-print-voucher box unchecked, a tap today toggles it and calls onAutoPrintVoucherChecked, and logcat shows nothing from this class. With the helpers in place, the same tap logs "onAutoPrintVoucherChecked <- cb_auto_print_voucher checked=true" before the handler runs. A tap on the kitchen size text logs "kitchenTextSizeClicked <- tv_kitchen_size". If the debouncer swallows a second quick tap, the second line is simply missing, and that is exactly the difference I cannot see today.

Nothing a caller depends on changes. The fields are still assigned the same views, the same handlers run in the same order, the exceptions and their texts are untouched, and no setting or stored data is involved. The cost is one resource-name lookup and one debug log call per handled click, which is negligible next to what the handlers do. Log.d lines are written regardless of build type, so I keep the messages free of any order or merchant data and limited to handler names, view ids and checkbox state.

A test would perform a click on each of the three checkboxes and assert that the logged line carries the handler name, the id entry and a checked value that matches isChecked after the click. It should also check that a view with NO_ID is described by its hex id rather than throwing. Finally, it should check that one bind line and one unbind line appear for one binding, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -7,8 +7,10 @@
  */
 package com.valmezo.android.ggsj.print.activity;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import com.valmezo.android.ggsj.View.NoScrollListView;
 
 public class PrintSettingMorePortActivity_ViewBinding implements Unbinder {
+    /**
+     * Logcat tag for the click and lifecycle lines written below; filtering on it shows which taps
+     * reached a handler and when this binding was attached and released.
+     */
+    private static final String TAG = "PrintMorePortBinding";
+
     /**
      * Activity being bound, set by the constructor and set to null by unbind; a null here is how a
      * repeated unbind is detected.
@@ -66,21 +74,25 @@
         view2131297717 = view;
         // The debouncing listener drops a click that arrives while an earlier one is still being
         // handled, so a quick double tap calls the handler once; the clicked view argument is
-        // ignored.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        // passed only to the log line written before the handler runs, so a dropped tap shows up
+        // as a missing line.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                logClick("onMerchantAllPrinterClicked", p0);
                 target.onMerchantAllPrinterClicked();
             }
         });
         // The checkbox gets a click listener, not a checked-change listener, so its handler runs
-        // on user taps but not when code calls setChecked.
+        // on user taps but not when code calls setChecked. The box toggles before the click is
+        // dispatched, so the logged checked state is the one the tap has just produced.
         view = Utils.findRequiredView(source, R.id.cb_auto_print_voucher, "field 'autoPrintVoucherCb' and method 'onAutoPrintVoucherChecked'");
         target.autoPrintVoucherCb = Utils.castView(view,R.id.cb_auto_print_voucher, "field 'autoPrintVoucherCb'", CheckBox.class);
         view2131296610  = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("onAutoPrintVoucherChecked", p0);
                 target.onAutoPrintVoucherChecked();
             }
         });
@@ -90,6 +102,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("onAutoPrintCustomChecked", p0);
                 target.onAutoPrintCustomChecked();
             }
         });
@@ -100,6 +113,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("onAutoPrintKitchenChecked", p0);
                 target.onAutoPrintKitchenChecked();
             }
         });
@@ -110,6 +124,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("kitchenTextSizeClicked", p0);
                 target.kitchenTextSizeClicked();
             }
         });
@@ -120,6 +135,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("kitchenFormatClicked", p0);
                 target.kitchenFormatClicked();
             }
         });
@@ -130,6 +146,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("onPrintFailedClicked", p0);
                 target.onPrintFailedClicked();
             }
         });
@@ -156,9 +173,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("onAddPrinterClicked", p0);
                 target.onAddPrinterClicked();
             }
         });
+
+        // Reached only when every lookup above succeeded; the activity's identity hash pairs this
+        // line with the one unbind writes.
+        Log.d(TAG, "bound " + target);
     }
 
     @Override
@@ -222,5 +244,33 @@
 
         view2131297611.setOnClickListener(null);
         view2131297611 = null;
+
+        Log.d(TAG, "unbound " + target + ", click listeners removed");
+    }
+
+    /**
+     * Writes one debug line for a click that got past the debouncer, naming the handler about to
+     * run and the view that was tapped, so a tap that never reaches its handler stands out as a
+     * missing line and a handler that throws is preceded by its name.
+     */
+    private static void logClick(String handler, View clicked) {
+        Log.d(TAG, handler + " <- " + describe(clicked));
+    }
+
+    /**
+     * Names a view by its id entry, falling back to the hex id when the id has no resource entry;
+     * for a checkbox the checked state is appended, which after a tap is the state just chosen.
+     */
+    private static String describe(View view) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(view.getId());
+        }
+        if (view instanceof CheckBox) {
+            return name + " checked=" + ((CheckBox) view).isChecked();
+        }
+        return name;
     }
 }
